The fancy-bet stake check is only tested with one stake well below the runner's minimum. Nothing tests a stake above the maximum the refusal message names, or a stake just one under the minimum. A broken upper bound or an off-by-one at the lower edge would go unnoticed. I want both ends of the allowed range tested, with the refusal text written down once.

The existing refusal test logs in as kabir and places a back bet of 200 at 165 through `fancyBet`. It expects the reply "Stake must be between 500 and 25000.". That shows the lower bound works for a stake far below it, but the check has two ends. The upper end, 25000, is named in the message and never tested. The lower edge is also only tested from a distance: 200 would be refused even if the comparison were off by one.

Two new cases close the gap. A stake of 25001 must get the same refusal, because it lies outside the range the message states, whether the upper bound is inclusive or not. A stake of 499 must also be refused. That pins the lower comparison to the exact boundary. The other side of that boundary is already covered: the fancy-book test places a lay of 500 and expects "Bet placed successfully.". I keep each new case in its own test so a failure says which end broke, and each logs in first as the existing one does.

I do not test an accepted bet of exactly 25000. Whether it goes through probably depends on the user's balance or exposure limits, not only on the stake range. A failure there would not be about the range at all. Using 25001 avoids that question. It should be refused before any balance is considered, since the current check already answers 200 with the range message.

The same message text would now appear three times, so I put it in one constant next to the `fancyBet` helper. The existing test then asserts against that constant. Its expectation stays character for character the same: the constant holds "Stake must be between 500 and 25000.". Nothing is loosened. If the backend's wording ever changes, one line changes with it.

Under the present tests, `fancyBet("back", 165, 200)` expects the refusal, and nothing asks what 25001 or 499 return. With the new tests, `fancyBet("back", 165, 25001)` and `fancyBet("back", 165, 499)` must both return exactly the refusal text. A backend that let 25001 through, or that accepted 499 because of a misplaced bound, would now fail a named test. The bets go through the same helper against match 4001's runs market, runner 11, so only the stake differs from the existing case.

@@ -231,6 +231,9 @@
         return null;
     }
 
+    /** The reply to a fancy bet whose stake lies outside the runner's allowed range. */
+    private static final String STAKE_OUT_OF_RANGE = "Stake must be between 500 and 25000.";
+
     /** A fancy bet of the user's on India v Australia's runs market: its reply. */
     private static String fancyBet(String side, float runs, int stake) {
         HashMap<String, Object> bet = new HashMap<>();
@@ -273,7 +276,23 @@
         Flow.logIn("kabir");
         // 200 is below the runner's minimum stake of 500, so the bet is refused with the allowed
         // range.
-        assertEquals("Stake must be between 500 and 25000.", fancyBet("back", 165, 200));
+        assertEquals(STAKE_OUT_OF_RANGE, fancyBet("back", 165, 200));
+    }
+
+    @Test
+    public void aStakeJustUnderTheRunnersOwnMinimumIsRefused() throws Exception {
+        Flow.logIn("kabir");
+        // 499 is one under the minimum; 500 itself is accepted, as the fancy book test's lay
+        // shows.
+        assertEquals(STAKE_OUT_OF_RANGE, fancyBet("back", 165, 499));
+    }
+
+    @Test
+    public void aStakeOverTheRunnersOwnMaximumIsRefused() throws Exception {
+        Flow.logIn("kabir");
+        // 25001 is above the runner's maximum stake of 25000, so the bet is refused with the
+        // allowed range.
+        assertEquals(STAKE_OUT_OF_RANGE, fancyBet("back", 165, 25001));
     }
 
     @Test
